The notice dialog only looks at its fields the first time it is shown. A dialog that is kept and shown again after its header, body, cancelable flag or negative-button flag have changed still displays the old text and the old button state. Once the negative button is hidden it can never come back, and a cleared body keeps showing the previous one. Reusing one dialog instance for successive notices, such as error messages, should work. Every show should reflect the values the fields hold at that moment, and the negative button should work whenever it is visible.

Today `onCreate` does everything at once. It inflates the layout, calls `setCancelable(cancelable)`, shows or hides `emphasisText` depending on `message`, puts `title` into `messageText`, and wires the two buttons. The cancel button is only wired when `negativeEnabled` is true; otherwise it is set to `View.GONE`. The class comment admits the limitation: every field is read once in `onCreate`, so changes only count before the first show.

That is a real defect rather than a documented quirk. A `Dialog` runs `onCreate` only once per instance, the first time `show()` needs the view. Every later `show()` skips it and calls `onStart` instead.

The program uses these dialogs by writing the public fields directly. Some code sets `noticeDialog.title = response.message`, other code sets `dialog.negativeEnabled = false` or `pickupErrorDialog.cancelable = false`. Such a handler probably keeps one dialog around and fills it per response. With the present lines, every response after the first shows stale text.

Take an example. A dialog is shown with `title` "A" and `message` "x", then dismissed. The caller sets `title` to "B" and `message` to null and shows it again. Today the second show still reads "A" in `messageText`, and `emphasisText` still shows "x" and stays visible. After the fix it reads "B", and `emphasisText` is `GONE`.

The negative button is worse. If the first show had `negativeEnabled` false, the button was made `GONE` and never got a click listener. Setting the flag back to true does nothing on later shows. Even a future refactor that restored visibility would leave a button that does not dismiss the dialog or call `onNegative`.

The cause is that two different jobs share one method. Building the view and attaching click handlers is one-time work and belongs in `onCreate`. Copying the fields into the views is per-show work and belongs in `onStart`, which `show()` calls every time, right after `onCreate` on the first show.

So I keep inflation and the listeners in `onCreate`. I move `setCancelable`, the body and header handling, and the cancel button's visibility into an `onStart` override. That override calls `super.onStart()` first.

I considered the alternative the setters suggest: make `setBody`, `setHeader`, `hideNegativeButton` and `disableCancel` push straight into the views when they exist. It does not fit how the dialog is used. Callers mostly assign the public fields directly, and those assignments would bypass any setter logic. The setters also have to stay `final` with their current signatures. Applying state at show time covers both the setters and the direct field writes without touching either.

The cancel button's visibility must be set both ways. It becomes `VISIBLE` when `negativeEnabled` is true and `GONE` when it is false. Otherwise a button hidden once stays hidden.

For the same reason the cancel listener is now installed unconditionally in `onCreate`. The button is `GONE` whenever `negativeEnabled` is false, and a gone view receives no clicks. So the old guarantee still holds: `onNegative` cannot fire while the button is hidden. The comment that said the button is given no click handler becomes false, so I replace it with one that states the new reasoning. The listener itself is unchanged. It calls `onNegative` if a listener is set, then dismisses.

The okay button's handler stays exactly as it is. `listener` was already read at click time rather than captured, so assigning a new listener between shows already worked.

For a dialog shown once, with fields set before `show()`, behaviour is identical: the views end up in the same state, just one callback later. `setCancelable` in `onStart` runs before the user can interact, so back-press behaviour is the same. The first show's text is the same too, because `onStart` runs immediately after `onCreate` within the same `show()`.

Changing a field while the dialog is already on screen still has no effect until the next show. I say so in the class comment, which I rewrite to describe the new contract instead of the old limitation.

`onStart` is declared `protected` in `Dialog`. I keep it `protected` and not `final`, because a subclass such as the woori pane's `MessageDialog` probably only overrides `inflateLayout`, and I do not want to risk breaking it. Nothing that callers do today changes in a way they could observe on a first show, and no field, setter or listener method is renamed.

A test should show one instance twice, changing `title`, `message` and `negativeEnabled` between the shows. It should assert that `messageText` and `emphasisText` reflect the second values, and that `emphasisText` is gone when `message` is null or empty. It should also assert that the cancel button's visibility follows `negativeEnabled` in both directions, and that clicking it after re-enabling calls `onNegative` and dismisses. A single-show test with preset fields should confirm nothing changed for existing callers.

@@ -15,9 +15,10 @@
 import app.databinding2.DialogMessageBinding;
 
 /**
- * Every field is read once in onCreate, so the setters only take effect if called before the
- * dialog is first shown. The korea pane's notice dialog; app.dialog.MessageDialog is the same
- * dialog on the woori pane's layout.
+ * The fields are applied to the views in onStart, which runs on every show, so one instance can
+ * be kept and shown again with a new header, body or button state. Changes made while the dialog
+ * is on screen take effect on its next show. The korea pane's notice dialog;
+ * app.dialog.MessageDialog is the same dialog on the woori pane's layout.
  */
 public class NoticeDialog extends AlertDialog {
     public interface ButtonListener {
@@ -66,16 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(inflateLayout());
 
-        setCancelable(cancelable);
-        if (message != null && !message.isEmpty()) {
-            emphasisText.setVisibility(View.VISIBLE);
-            emphasisText.setText(message);
-        } else {
-            emphasisText.setVisibility(View.GONE);
-        }
-
-        messageText.setText(title);
-
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -88,20 +79,40 @@
             }
         });
 
-        if (negativeEnabled) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNegative();
-                    }
-                    dismiss();
+        // Installed even when negativeEnabled is false, so the button works if a kept dialog turns
+        // it back on. onStart hides the button while the flag is false, and a hidden button takes
+        // no clicks, so onNegative cannot fire then.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null) {
+                    listener.onNegative();
                 }
-            });
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the fields into the views. Runs on every show, right after onCreate on the first one,
+     * so a dialog shown again reflects whatever the fields hold at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        setCancelable(cancelable);
+        if (message != null && !message.isEmpty()) {
+            emphasisText.setVisibility(View.VISIBLE);
+            emphasisText.setText(message);
         } else {
-            // The button is hidden and given no click handler, so onNegative can never fire.
-            cancelButton.setVisibility(View.GONE);
+            emphasisText.setVisibility(View.GONE);
         }
+
+        messageText.setText(title);
+
+        // Set both ways, so a button hidden on an earlier show comes back once it is enabled.
+        cancelButton.setVisibility(negativeEnabled ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates the korea notice layout and takes its views; MessageDialog takes the woori one. */
